The file's own contract says classifying a raw datafeed message returns null for input it does not recognise rather than throwing. Several inputs break that promise. A message with no version field throws a NullPointerException. So does a maestro message with no event field, and a member-modified event whose cargo carries no owner flag. A social message whose share field is present but explicitly null is classified as a shared post. Classification should treat absent or null fields as "not recognised" and return null, or as absent for share, so one odd message cannot break event parsing.

The class header promises that classification "returns null for input it does not recognise rather than throwing". Both message parsers in the program call getEventTypeForMessage and already have to cope with a null result, because unknown versions and unknown maestro event names come back as null today. So null is the agreed signal for "skip this message". A runtime exception is not.

Several spots contradict that promise. The two version checks read the field with jsonMessage.get("version").asText(). Jackson's get returns a Java null for an absent field, so a message without a version throws a NullPointerException before any classification happens. The javadoc on getEventTypeForMessage even says it "expects a version field", which documents the crash instead of the contract. determineEventForMaestroMessage has the same problem with message.get("event"). Its comment admits the event field "must be present". A maestro message that lacks it throws instead of giving null, although getV4Events right below it already turns any unknown name into null.

The member-modified branch unboxes the Boolean returned by parseIsOwner, and its comment says "the parser must return a value". That method returns a boxed Boolean, so it very probably gives null when the cargo has no owner flag. That still has to be checked, but the unboxing makes a missing flag an NPE either way. Defaulting that case to demoted would be a silent misclassification, so the honest result is null.

The social branch has a quieter flaw. message.has("share") is true for a field that is present with a JSON null value. So a message carrying "share": null is reported as SHAREDPOST, while the same message without the key is a form reply or a plain message. A null share carries no shared post. Treating it as absent matches how the code already reads isFormReply, through path(...).asBoolean(), where a null or missing value simply reads as false.

I want the fix to use the patterns the file already relies on, not to wrap everything in try/catch. convertMaestroEvent and determineConnectionEvent already use path, which gives a missing node instead of null. determineConnectionEvent already uses asText("") so that a missing status matches nothing. I'll read the version the same way, with path("version").asText(""), in one small private helper shared by both version checks. An absent or JSON-null version becomes the empty string and matches neither known type. For a JSON null the earlier result was already null, because NullNode's plain asText gives a text that matches neither type, so only the crashing case changes. For the event I'll read path("event") and return null, with a debug log line, unless the node is textual. Textual event names go through getV4Events exactly as before. A numeric or null event used to reach valueOf and fail into null, so it still ends as null; only the log line differs. For the owner flag I'll check for null before the ternary, log at debug level as getV4Events does for bad names, and return null. For share I'll switch to hasNonNull.

Catching NullPointerException around getEventTypeForMessage would be the other obvious route, but it would also hide real bugs inside JsonMessageFieldParser and would not fix the share misclassification. Tightening each field read keeps every decision visible where it is made.

Some examples. Take a maestro-versioned message with a payload but no event key. Today message.get("event") is null, and calling asText on it throws. With the new lines, path("event") is a missing node, isTextual is false, and the method returns null. Take a social-versioned message with "share": null and "isFormReply": true. Today has("share") is true and the result is SHAREDPOST. With hasNonNull it falls through to the form-reply check and gives SYMPHONYELEMENTSACTION. A bare {} message throws today and gives null afterwards.

Several things stay as they are. The forward table and v4EventTypeToDf2EventType are untouched, so the filter mapping used by the API still throws BadRequestException for unknown names. That is a different contract, since there the input is a user request. Every input that classified successfully before, except a social message whose share is JSON null, still gives the same V4EventType: a present textual version and event, a non-null owner flag and a non-null share follow identical paths. The connection-status handling already tolerates missing fields and needs nothing. The javadoc on getEventTypeForMessage, the comment on the event read, the unboxing comment and the share-ordering comment all become false with the change, so I'll rewrite each to describe the new behaviour.

Tests should pin down each case. A message without a version gives null. So does a maestro message without an event, and one whose event is a number or JSON null. A member-modified message whose cargo has no owner flag gives null, while true and false still give promoted and demoted. Share set to null with isFormReply true gives SYMPHONYELEMENTSACTION, with isFormReply absent gives MESSAGESENT, and a real share object still wins over a form reply. A regression test should also confirm that every previously handled maestro event still maps as before.

The share case changes a returned value, not just an exception. A caller that relied on null-share messages being SHAREDPOST would see different types. That reading never had any basis in the payload, so I consider it part of the same fix.

@@ -94,8 +94,8 @@
   }
 
   /**
-   * Expects a version field on the message. Any version other than the social and maestro ones
-   * gives null.
+   * Reads the version field of the message. A missing or null version, or any version other than
+   * the social and maestro ones, gives null rather than throwing.
    */
   public static V4EventType getEventTypeForMessage(final JsonNode message) {
     if (jsonMessageIsSocialMessage(message)) {
@@ -107,8 +107,14 @@
   }
 
   private static V4EventType determineEventForMaestroMessage(JsonNode message) {
-    // Read with get rather than path, so the event field must be present here.
-    final String maestroEventString = message.get("event").asText();
+    // Read with path rather than get, so a missing, null or non-textual event field gives null
+    // instead of throwing.
+    final JsonNode maestroEventNode = message.path("event");
+    if (!maestroEventNode.isTextual()) {
+      LOG.debug("Maestro message received without a textual event field");
+      return null;
+    }
+    final String maestroEventString = maestroEventNode.asText();
     V4Events maestroEventType = getV4Events(maestroEventString);
 
     if (maestroEventType != null) {
@@ -183,15 +189,20 @@
   private static V4EventType determineMemberModifiedSubEvent(final JsonNode payload) {
     final JsonNode cargo = payload.path("cargo");
     final Boolean isOwner = JSON_MESSAGE_FIELD_PARSER.parseIsOwner(cargo);
-    // The Boolean is unboxed here, so the parser must return a value. True gives the promoted type
-    // and false gives the demoted one.
+    // Without an owner flag the event cannot be told apart, so it gives null instead of being
+    // unboxed. True gives the promoted type and false gives the demoted one.
+    if (isOwner == null) {
+      LOG.debug("Member modified event received without an owner flag");
+      return null;
+    }
     return isOwner ? V4EventType.ROOMMEMBERPROMOTEDTOOWNER : V4EventType.ROOMMEMBERDEMOTEDFROMOWNER;
   }
 
   private static V4EventType determineEventForSocialMessage(final JsonNode message) {
-    // Order matters: a message with a share field is SHAREDPOST even if it is also a form reply. A
-    // missing isFormReply reads as false, which leaves MESSAGESENT.
-    if (message.has("share")) {
+    // Order matters: a message with a non-null share field is SHAREDPOST even if it is also a form
+    // reply. A share field set to null counts as absent. A missing isFormReply reads as false, which
+    // leaves MESSAGESENT.
+    if (message.hasNonNull("share")) {
       return V4EventType.SHAREDPOST;
     } else if (message.path("isFormReply").asBoolean()) {
       return V4EventType.SYMPHONYELEMENTSACTION;
@@ -201,10 +212,15 @@
 
   private static boolean jsonMessageIsSocialMessage(final JsonNode jsonMessage) {
     // Matches the version text against the enum constant's toString, ignoring case.
-    return jsonMessage.get("version").asText().equalsIgnoreCase(KnownMessageType.SOCIALMESSAGE.toString());
+    return readVersion(jsonMessage).equalsIgnoreCase(KnownMessageType.SOCIALMESSAGE.toString());
   }
 
   private static boolean jsonMessageIsMaestroMessage(final JsonNode jsonMessage) {
-    return jsonMessage.get("version").asText().equalsIgnoreCase(KnownMessageType.MAESTRO.toString());
+    return readVersion(jsonMessage).equalsIgnoreCase(KnownMessageType.MAESTRO.toString());
+  }
+
+  private static String readVersion(final JsonNode jsonMessage) {
+    // A missing or null version becomes the empty string, which matches neither message type.
+    return jsonMessage.path("version").asText("");
   }
 }
